The list and count queries for apps each repeat the same twenty-line block three times, once each for platform, type and status. That block turns a comma-separated value into an IN list or a plain equality. The six copies differ only in column name, and the copies in the count method have drifted in indentation and brace placement. The status check also tests the same argument for blankness twice. The code should read as one short line per filter and keep one definition of the expansion. The generated SQL and bind parameter names must stay exactly as they are.

Right now the ten-argument getApps and the eight-argument getAppCount each build their where-clause in the same order. Platform, type and status are handled by the same pattern. If the value contains a comma, it is split, each element is bound as the column name plus an index, and a placeholder list is built with a leading comma on every element but the first. Then " and COLUMN in ( ... )" is appended. If there is no comma, " and COLUMN = :COLUMN" is appended and the value is bound under the bare column name. Each of the two methods writes this pattern out three times with the column name hard-coded.

The duplication is a readability problem before anything else. In getApps the first copy carries the explanation of the expansion, and the other two point back to it with "Same IN-list expansion" comments. In getAppCount the three copies carry no comments at all. The else branches there are indented inconsistently: one has a stray whitespace-only line, one closes its brace at the wrong depth, and one mixes two indentation levels for the condition and the params.put. The status guard in both methods reads StringUtils.isNotBlank(APP_STATUS) && StringUtils.isNotBlank(APP_STATUS), which tests the same thing twice and makes a reader look for a second argument that is not there. The comment on getAppCount already warns that its filters must stay identical to getApps. Six hand-maintained copies are the easiest way to break that promise, because a change to one copy can miss the other five.

I want one private static routine in the class that takes the condition buffer, the parameter map, the column name and the value, and appends exactly what the inline copies append today. Both methods then call it once per column. The routine needs no instance state, so static fits. Its parameter types follow what the callers already hold: the conditions are StringBuffer, and the params are HashMap<String, String>, which passes as Map<String, String>. The String.split explanation and the note about the first placeholder move onto the routine, where they describe the only copy. This also removes the "Same IN-list expansion" comments, which would otherwise point at code that no longer exists.

The output has to be identical, so I check the string building by hand. The old code appends ":APP_PLATFORM"+i. The new code appends ":"+column+i. Java concatenates left to right, so for column "APP_PLATFORM" and i equal to 0 that gives ":APP_PLATFORM0", the same text. The bind key was "APP_PLATFORM"+i and becomes column+i, which is also "APP_PLATFORM0". The IN text stays " in ( "+sb.toString() +" )". The equality branch appends " = :"+column and binds the value under column. For "APP_TYPE" that yields " = :APP_TYPE" under the key "APP_TYPE", matching the old lines character for character.

Take an APP_PLATFORM of "1,2" as a worked example. Today getApps puts APP_PLATFORM0="1" and APP_PLATFORM1="2" into params and appends " and APP_PLATFORM in ( :APP_PLATFORM0,:APP_PLATFORM1 )". With the shared routine, the call with column "APP_PLATFORM" and value "1,2" splits into two elements and binds the same two keys. It builds ":APP_PLATFORM0" and then ",:APP_PLATFORM1", and appends the same clause. getAppCount makes the same call and so produces the same clause.

A second example is an APP_TYPE of "3" with no comma. Today both methods append " and APP_TYPE = :APP_TYPE" and bind APP_TYPE="3". The routine takes the else branch and does exactly that. Blank values never reach the routine, because the caller keeps its StringUtils.isNotBlank guard, so the " 1=1 " starting point and the "no filter for blank input" rule are unchanged.

Some odd inputs behave oddly today, and they must stay the same because this is a style change, not a behaviour change. A value of "," passes isNotBlank and contains a comma. Splitting it yields an empty array because trailing empty strings are dropped, so the loop adds nothing and the clause becomes " in (  )". The routine reproduces that. A value like ",1" splits into an empty string and "1", so APP_X0 is bound to "" and APP_X1 to "1". That is also preserved. I deliberately leave these alone. Changing them would alter which rows callers get back, and that belongs in a separate, behavioural change.

I considered a narrower helper that only builds the placeholder string from the split array and returns it. That would still leave the if/else, the condition.append calls and the equality branch duplicated six times, and the indentation mess lives mostly in those branches. It would remove less than half of the repetition.

I also considered a bigger step: one method that builds the entire where-clause from all eight filter arguments and is shared by getApps and getAppCount. That would guarantee the list and count can never diverge. But it reaches into the id, name, creator and date filters, which are simple and not duplicated in an awkward way. It would also invite folding in the other list/count pair, whose rules probably differ, such as a fixed status set and no comma splitting, and that still has to be checked. The shared per-column routine fixes the actual awkwardness with a much smaller footprint and keeps each method's filter order visible at a glance.

I keep the blank check at the call site rather than inside the routine. The id, name, creator and date filters all read as "if not blank, append". Keeping platform, type and status in the same shape makes the three lines look like their neighbours. It also keeps the routine's contract simple: it is only ever given a non-blank value. The redundant second isNotBlank on APP_STATUS goes away at the same time, since the status line now reads like the other two.

Nothing outside this class should notice. IAppDAO's method signatures do not change, and the new routine is private. The column names passed in are literals in the calling code, never user input, so interpolating column into the SQL is the same as it was with the hard-coded names. The routine adds one block near the two methods it serves, placed before getAppById so it sits next to its only callers.

The getAppCount comment saying its filters must stay identical to getApps remains true, and is now easier to honour for these three columns. I leave that comment and the class header as they are. The class header's claim that each list method has a count method with the same filter logic is still accurate.

For a test, the engine calls are static, so the clearest check probably captures the condition string and params map passed to AppinfoEngine.getBeans and getBeansCount. The test should cover a single value, a two-element list, a trailing comma such as "1,2,", and the bare "," case, for each of platform, type and status. For each case it should assert the exact condition text and the exact set of bind keys and values. It should also assert that getApps and getAppCount hand over the same condition and params for the same arguments, which is the property the duplication put at risk.

@@ -49,77 +49,13 @@
 			params.put("app_name", "%" + app_name + "%");
 		}
 		if (StringUtils.isNotBlank(APP_PLATFORM)) {
-			// A comma-separated value becomes an IN list with one bind parameter per element:
-			// "1,2" binds APP_PLATFORM0="1" and APP_PLATFORM1="2" and appends "APP_PLATFORM in (
-			// :APP_PLATFORM0,:APP_PLATFORM1 )". String.split drops trailing empty elements, so
-			// "1,2," also yields two parameters.
-			if(-1!=APP_PLATFORM.indexOf(",")){
-				String[] arrs = APP_PLATFORM.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<arrs.length;i++){
-					params.put("APP_PLATFORM"+i, arrs[i]);
-					// The first placeholder gets no leading comma; each later one is prefixed with
-					// ",".
-					if(i==0){
-						sb.append(":APP_PLATFORM"+i);
-						continue;
-					}
-					sb.append(",:APP_PLATFORM"+i);
-				}
-				condition.append(" and ").append("APP_PLATFORM")
-				.append(" in ( "+sb.toString() +" )");
-			}
-			else{
-				condition.append(" and ").append("APP_PLATFORM")
-					.append(" = :APP_PLATFORM");
-				params.put("APP_PLATFORM", APP_PLATFORM);
-			}
-			
+			appendEqualsOrIn(condition, params, "APP_PLATFORM", APP_PLATFORM);
 		}
 		if (StringUtils.isNotBlank(APP_TYPE)) {
-			// Same IN-list expansion as for APP_PLATFORM, with parameters named APP_TYPE0,
-			// APP_TYPE1 and so on.
-			if(-1!=APP_TYPE.indexOf(",")){
-				String[] arrs = APP_TYPE.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<arrs.length;i++){
-					params.put("APP_TYPE"+i, arrs[i]);
-					if(i==0){
-						sb.append(":APP_TYPE"+i);
-						continue;
-					}
-					sb.append(",:APP_TYPE"+i);
-				}
-				condition.append(" and ").append("APP_TYPE")
-				.append(" in ( "+sb.toString() +" )");
-			}
-			else{
-				condition.append(" and ").append("APP_TYPE")
-					.append(" = :APP_TYPE");
-				params.put("APP_TYPE", APP_TYPE);
-			}
-		}
-		if (StringUtils.isNotBlank(APP_STATUS) && StringUtils.isNotBlank(APP_STATUS)) {
-			// Same IN-list expansion, with parameters named APP_STATUS0, APP_STATUS1 and so on.
-			if(-1!=APP_STATUS.indexOf(",")){
-				String[] arrs = APP_STATUS.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<arrs.length;i++){
-					params.put("APP_STATUS"+i, arrs[i]);
-					if(i==0){
-						sb.append(":APP_STATUS"+i);
-						continue;
-					}
-					sb.append(",:APP_STATUS"+i);
-				}
-				condition.append(" and ").append("APP_STATUS")
-				.append(" in ( "+sb.toString() +" )");
-			}
-			else{
-				condition.append(" and ").append("APP_STATUS")
-					.append(" = :APP_STATUS");
-				params.put("APP_STATUS", APP_STATUS);
-			}
+			appendEqualsOrIn(condition, params, "APP_TYPE", APP_TYPE);
+		}
+		if (StringUtils.isNotBlank(APP_STATUS)) {
+			appendEqualsOrIn(condition, params, "APP_STATUS", APP_STATUS);
 		}
 		if (StringUtils.isNotBlank(CREATE_ID)) {
 			condition.append(" and ").append("CREATE_ID")
@@ -164,69 +100,13 @@
 			params.put("app_name", "%" + app_name + "%");
 		}
 		if (StringUtils.isNotBlank(APP_PLATFORM)) {
-			if(-1!=APP_PLATFORM.indexOf(",")){
-				String[] arrs = APP_PLATFORM.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<arrs.length;i++){
-					params.put("APP_PLATFORM"+i, arrs[i]);
-					if(i==0){
-						sb.append(":APP_PLATFORM"+i);
-						continue;
-					}
-					sb.append(",:APP_PLATFORM"+i);
-				}
-				condition.append(" and ").append("APP_PLATFORM")
-				.append(" in ( "+sb.toString() +" )");
-			}
-			else{
-		
-			condition.append(" and ").append("APP_PLATFORM")
-					.append(" = :APP_PLATFORM");
-			params.put("APP_PLATFORM", APP_PLATFORM);
-			}
+			appendEqualsOrIn(condition, params, "APP_PLATFORM", APP_PLATFORM);
 		}
 		if (StringUtils.isNotBlank(APP_TYPE)) {
-			if(-1!=APP_TYPE.indexOf(",")){
-				String[] arrs = APP_TYPE.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<arrs.length;i++){
-					params.put("APP_TYPE"+i, arrs[i]);
-					if(i==0){
-						sb.append(":APP_TYPE"+i);
-						continue;
-					}
-					sb.append(",:APP_TYPE"+i);
-				}
-				condition.append(" and ").append("APP_TYPE")
-				.append(" in ( "+sb.toString() +" )");
-			}
-			else{
-			condition.append(" and ").append("APP_TYPE").append(
-					" = :APP_TYPE");
-			params.put("APP_TYPE", APP_TYPE);
-		}
-		}
-		
-		if (StringUtils.isNotBlank(APP_STATUS) && StringUtils.isNotBlank(APP_STATUS)) {
-			if(-1!=APP_STATUS.indexOf(",")){
-				String[] arrs = APP_STATUS.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<arrs.length;i++){
-					params.put("APP_STATUS"+i, arrs[i]);
-					if(i==0){
-						sb.append(":APP_STATUS"+i);
-						continue;
-					}
-					sb.append(",:APP_STATUS"+i);
-				}
-				condition.append(" and ").append("APP_STATUS")
-				.append(" in ( "+sb.toString() +" )");
-			}
-			else{
-				condition.append(" and ").append("APP_STATUS")
-					.append(" = :APP_STATUS");
-			params.put("APP_STATUS", APP_STATUS);
-			}
+			appendEqualsOrIn(condition, params, "APP_TYPE", APP_TYPE);
+		}
+		if (StringUtils.isNotBlank(APP_STATUS)) {
+			appendEqualsOrIn(condition, params, "APP_STATUS", APP_STATUS);
 		}
 		if (StringUtils.isNotBlank(CREATE_ID)) {
 			condition.append(" and ").append("CREATE_ID")
@@ -244,6 +124,38 @@
 			params.put("endTime", end_time);
 		}
 		return AppinfoEngine.getBeansCount(condition.toString(), params);
+	}
+
+	/*
+	 * Appends a filter on one column. A comma-separated value becomes an IN list with one bind
+	 * parameter per element: "1,2" on APP_PLATFORM binds APP_PLATFORM0="1" and APP_PLATFORM1="2"
+	 * and appends "APP_PLATFORM in ( :APP_PLATFORM0,:APP_PLATFORM1 )". String.split drops
+	 * trailing empty elements, so "1,2," also yields two parameters. Any other value is bound
+	 * under the column name itself and compared with "=".
+	 */
+	private static void appendEqualsOrIn(StringBuffer condition,
+			Map<String, String> params, String column, String value) {
+		if(-1!=value.indexOf(",")){
+			String[] arrs = value.split(",");
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<arrs.length;i++){
+				params.put(column+i, arrs[i]);
+				// The first placeholder gets no leading comma; each later one is prefixed with
+				// ",".
+				if(i==0){
+					sb.append(":"+column+i);
+					continue;
+				}
+				sb.append(",:"+column+i);
+			}
+			condition.append(" and ").append(column)
+			.append(" in ( "+sb.toString() +" )");
+		}
+		else{
+			condition.append(" and ").append(column)
+				.append(" = :"+column);
+			params.put(column, value);
+		}
 	}
 
 	@Override
